The upgrade check does not tell the user what actually happened. A network failure is swallowed. A second request while a check is running is silently dropped. A reply with no version or download address is accepted as if it were fine. With no mounted storage, the local path turns into a "null…" string, and the download dialog is still offered. A quiet background check also pops up "当前已是最新版本" every time.

A check the user triggers should report every outcome. A quiet check should speak only when an update exists. No download should be offered when there is nowhere to save it.

Today check builds a signed query URL and a local download path, then hands both to UpgradeTask.check with an anonymous Adapter. The adapter parses the reply, exposes the version, the remote URI and the remark, and reacts in onUpgrade. Several outcomes are handled poorly or not at all. This class owns the decision of what to tell the user, so the fix belongs here rather than in UpgradeTask.

The first problem is the early return when UpgradeTask.isCheck() is true. Nothing is said. A user who taps "check for updates" twice gets no response the second time. I keep the guard, because it stops overlapping queries. I add a short log line, and when isShowDialog is true a prompt saying a check is already running.

I am treating isShowDialog as the marker of a check the user asked for. It goes into UpgradeTask.check together with showText, so it probably controls a progress dialog for the query. A caller that wants a visible progress dialog is a caller acting on the user's request, such as the settings screen that builds an UpgradeTaskUtil from its activity. A background check at start-up would pass false. I considered adding an overload with an explicit quiet flag. That adds a second entry point for no gain, and reusing the existing parameter keeps every current call compiling. The parameter becomes final so the adapter can read it, which does not affect callers.

The second problem is the storage path. The code asks StorageTool for the mounted path and sets isCanDownload to false when it is null. It then concatenates the path anyway. For a null path the result is "null" followed by SDRam.getUpgradePath() and SDRam.getApkname(). That string goes to task.setDownloadLocalPath, and if an upgrade is found the UpgradeDialog is shown as usual. The user is offered a download to a path that cannot exist.

I move the path lookup into a small private helper. It returns null when the mounted path is null or empty, using the existing isEmptyString. Otherwise it returns the joined path. check derives a local final canDownload from that result and copies it into the static isCanDownload. It calls setDownloadLocalPath only when there is a real path. The static field keeps its documented meaning: reset to true, then false when no storage is found. An empty mounted path now also counts as no storage, which I think is right because an empty prefix would point the APK at the bare upgrade directory. I dropped the old log line that printed a hard-coded "/GPSCheck.apk" description, because it does not match SDRam.getApkname(). The line logging the real value stays.

Inside the adapter I read the local canDownload rather than the static field. The static is shared across instances, and reading a captured value removes any doubt about which check it describes.

When an upgrade is found but canDownload is false, onUpgrade still saves the flag through SharePOperate.setIsNewVersion(true), so the app knows a newer version exists. Instead of the dialog it shows an error naming the new version and saying there is no storage to download it to. This prompt appears for quiet checks too, because an update existing is exactly the case where a quiet check should speak.

The third problem is the reply itself. Today, if parsing throws, an error is shown and the method returns. If taskBean or its data is null, an error is shown. If the data is present but getVersion or getAppPath is empty, those empty values are handed to UpgradeTask as they are. Take a reply whose data has version "2.1" but an empty app path. The old code sets newVersion to "2.1" and downloadRemoteUri to "". UpgradeTask probably reports an upgrade, and the user gets a dialog whose download has no address.

Under the new lines the same reply is treated as a failed check. newVersion and downloadRemoteUri stay null, taskBean is cleared, and the failure is reported. Only when both values are non-empty are newVersion, downloadRemoteUri and size assigned. size keeps holding the version remark, as before, since UpgradeTask reads it through getSize and it ends up in the notification bean.

Failures go through one small method inside the adapter. It sets a failed field, logs the message, and shows Prompt.showError only when isShowDialog is true. The parse path, the missing-data path and the incomplete-reply path keep the existing "检测失败！" text. onHttpFailed stops being empty. It logs the error and response code, prints the exception if there is one, and reports "检测失败，请检查网络连接！", so a user who asked for the check learns that the network was the problem.

The failed field matters for onUpgrade. After a failed parse, newVersion stays null. If UpgradeTask still calls onUpgrade, which it probably does with upgrade set to false, the old code would show "检测失败！" and then "当前已是最新版本". Those contradict each other. It would also overwrite the saved new-version flag with false, although nothing was learned about the installed version.

With the new lines, onUpgrade returns straight after its first log line when failed is set. It saves nothing and shows nothing. This also guards the dialog branch, which reads taskBean.getData().getVersionRemark() and would throw on the cleared bean. For a successful query, onUpgrade saves the flag exactly as before.

The "当前已是最新版本" prompt is now shown only when isShowDialog is true. A start-up check that finds nothing stays quiet. A check from the settings screen still confirms the result.

The dialog construction moves into a private method of the outer class, taking the bean and the values onUpgrade receives. The new storage branch would otherwise push an already long nested block deeper. The body is unchanged: the same notification bean fields, the same title of app name plus "新版发布(v" + newVersion + ")", the same content, the same null-ui log and the same isFinishing check. For version 2.1 the title is still the app name followed by "新版发布(v2.1)".

Edge cases. A check started while another runs now gives a prompt only to interactive callers. When a mounted path exists, canDownload is true and nothing in the download branch differs. A reply with only whitespace in the version is still accepted, since isEmptyString checks length only; I leave that alone rather than guess at server formats.

Tests should pin down the following. With no mounted storage, the local path passed to the task is never a string starting with "null", and an available upgrade produces the storage error rather than the dialog. A reply with an empty app path gives the failure prompt and does not touch the saved flag. An HTTP failure prompts only when isShowDialog is true. A quiet check that finds no upgrade shows nothing but still saves false.

@@ -63,10 +63,15 @@
 		return src == null || src.length() <= 0;
 	}
 
-	public void check(boolean isShowDialog, String showText) {
-
-		// No new query is started while UpgradeTask.isCheck() returns true.
+	public void check(final boolean isShowDialog, String showText) {
+
+		// No new query is started while UpgradeTask.isCheck() returns true; a check the user
+		// asked for is told that one is already running.
 		if (UpgradeTask.isCheck()) {
+			Log.i(TAG, "upgrade check already running");
+			if (isShowDialog) {
+				Prompt.showError(context, "正在检测新版本，请稍候");
+			}
 			return;
 		}
 		isCanDownload = true;
@@ -104,18 +109,15 @@
 		String ustr = loginurl + "&sign=" + sign;
 
 		String queryUri = ustr;
-		StorageTool storageTool = new StorageTool(context);
-		String path = storageTool.getMountedPath();
-		if (path == null) {
-			isCanDownload = false;
-		}
-
-		// The local path joins the mounted storage path, the upgrade directory and the APK name.
-		String downloadLocalPath = path + SDRam.getUpgradePath() + SDRam.getApkname();
-		Log.i(TAG, "downloadLocalPath == path + SDRam.getUpgradePath() + /GPSCheck.apk");
+		String downloadLocalPath = resolveDownloadLocalPath();
+		// Without a usable storage path nothing can be saved, so no download is offered.
+		final boolean canDownload = downloadLocalPath != null;
+		isCanDownload = canDownload;
 		Log.i(TAG, "downloadLocalPath == " + downloadLocalPath);
 
-		task.setDownloadLocalPath(downloadLocalPath);
+		if (canDownload) {
+			task.setDownloadLocalPath(downloadLocalPath);
+		}
 		task.setTitle(context.getResources().getString(R.string.app_name));
 		task.check(queryUri, isShowDialog, showText, new UpgradeTask.Adapter() {
 
@@ -123,29 +125,41 @@
 			private String downloadRemoteUri = null;
 			private UpgradeMessageBean taskBean = null;
 			private String size = null;
+			private boolean failed = false;
 
 			@Override
 			public void onQueryCompleted(String json) {
 
 				try {
-					// When parsing throws, an error is shown and the method returns, so version,
-					// URI and size stay null.
+					// When parsing throws, the failure is reported and the method returns, so
+					// version, URI and size stay null.
 					taskBean = GJson.parseObject(json, UpgradeMessageBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Prompt.showError(context, "检测失败！");
-					return;
-				}
-
-				if (taskBean != null && taskBean.getData() != null) {
-					newVersion = taskBean.getData().getVersion();
-					downloadRemoteUri = taskBean.getData().getAppPath();
-					// The version remark is stored as size and is returned to UpgradeTask through
-					// getSize.
-					size = taskBean.getData().getVersionRemark();
-				} else {
-					Prompt.showError(context, "检测失败！");
-				}
+					reportFailure("检测失败！");
+					return;
+				}
+
+				if (taskBean == null || taskBean.getData() == null) {
+					reportFailure("检测失败！");
+					return;
+				}
+
+				String version = taskBean.getData().getVersion();
+				String appPath = taskBean.getData().getAppPath();
+				if (isEmptyString(version) || isEmptyString(appPath)) {
+					// A reply without a version or a download address can not be offered.
+					Log.i(TAG, "incomplete upgrade reply, version=" + version + " appPath=" + appPath);
+					taskBean = null;
+					reportFailure("检测失败！");
+					return;
+				}
+
+				newVersion = version;
+				downloadRemoteUri = appPath;
+				// The version remark is stored as size and is returned to UpgradeTask through
+				// getSize.
+				size = taskBean.getData().getVersionRemark();
 
 			}
 
@@ -159,42 +173,30 @@
 					String size) {
 
 				Log.i(TAG, "upgrade===" + upgrade);
+				if (failed) {
+					// A failed query says nothing about the installed version, so the saved flag
+					// is left as it was and no result is shown.
+					Log.i(TAG, "upgrade result ignored after a failed check");
+					return;
+				}
 				// The upgrade flag is saved whether or not a dialog can be shown.
 				SharePOperate.setIsNewVersion(upgrade);
 				if (upgrade) {
 					Log.e(TAG, "找到最新版。");
-					UpgradeNotificationBean notificationBean = new UpgradeNotificationBean();
-					notificationBean.setTitle(context.getResources().getString(R.string.app_name));
-					Log.e(TAG, "notificationBean.getTitle():" + notificationBean.getTitle());
-					notificationBean.setOldVersion(oldVersion);
-					notificationBean.setNewVersion(newVersion);
-					notificationBean.setDownloadRemoteUri(downloadRemoteUri);
-					notificationBean.setDownloadLocalPath(downloadLocalPath);
-					notificationBean.setSize(size);
-					if (ui == null) {
-						Log.i(TAG, "ui==" + ui);
-
-					} else {
-
-						UpgradeDialog upgradeDialogF = new UpgradeDialog(ui);
-						// The title is the app name plus "新版发布(v" + newVersion + ")"; for example,
-						// version 2.1 gives the app name followed by "新版发布(v2.1)".
-						upgradeDialogF.setTitle(context.getResources().getString(R.string.app_name) + "新版发布(v" + newVersion + ")");
-						upgradeDialogF.setContent(taskBean.getData().getVersionRemark());
-						upgradeDialogF.setTaskBean(taskBean);
-						upgradeDialogF.setNotificationBean(notificationBean);
-						// The dialog is not shown on an activity that is finishing; this case is
-						// only logged.
-						if (!ui.isFinishing()) {
-							upgradeDialogF.show();
-						} else {
-							Log.i(TAG, "ui.isFinishing()=" + ui.isFinishing());
-						}
+					if (!canDownload) {
+						// Without mounted storage the package has nowhere to be saved, so the
+						// user is told instead of being offered a download.
+						Prompt.showError(context, "发现新版本(v" + newVersion + ")，但没有可用的存储空间，无法下载");
+						return;
 					}
+					showUpgradeDialog(taskBean, oldVersion, newVersion, downloadRemoteUri, downloadLocalPath, size);
 
 				} else {
 					Log.e(TAG, "没有找到最新版本。");
-					Prompt.showSuccessful(context, "当前已是最新版本");
+					// Only a check the user asked for confirms that nothing newer exists.
+					if (isShowDialog) {
+						Prompt.showSuccessful(context, "当前已是最新版本");
+					}
 
 				}
 
@@ -205,10 +207,14 @@
 				return downloadRemoteUri;
 			}
 
-			// HTTP failures of the query are ignored here, and no prompt is shown.
+			// HTTP failures of the query are reported like any other failed check.
 			@Override
 			public void onHttpFailed(HttpTool.Error error, Exception exception, int responseCode, byte[] out) {
-
+				Log.i(TAG, "upgrade query failed, error=" + error + " responseCode=" + responseCode);
+				if (exception != null) {
+					exception.printStackTrace();
+				}
+				reportFailure("检测失败，请检查网络连接！");
 			}
 
 			@Override
@@ -216,8 +222,67 @@
 				return size;
 			}
 
+			/**
+			 * Marks the check as failed; only a check the user asked for shows the message.
+			 */
+			private void reportFailure(String message) {
+				failed = true;
+				Log.i(TAG, "upgrade check failed: " + message);
+				if (isShowDialog) {
+					Prompt.showError(context, message);
+				}
+			}
+
 		});
 
 	}
 
+	/**
+	 * 获取升级包的本地保存路径，没有可用存储时返回 null
+	 */
+	private String resolveDownloadLocalPath() {
+		StorageTool storageTool = new StorageTool(context);
+		String path = storageTool.getMountedPath();
+		if (isEmptyString(path)) {
+			Log.i(TAG, "no mounted storage, upgrade can not be downloaded");
+			return null;
+		}
+		// The local path joins the mounted storage path, the upgrade directory and the APK name.
+		return path + SDRam.getUpgradePath() + SDRam.getApkname();
+	}
+
+	/**
+	 * 显示升级提示对话框
+	 */
+	private void showUpgradeDialog(UpgradeMessageBean taskBean, String oldVersion, String newVersion, String downloadRemoteUri,
+			String downloadLocalPath, String size) {
+		UpgradeNotificationBean notificationBean = new UpgradeNotificationBean();
+		notificationBean.setTitle(context.getResources().getString(R.string.app_name));
+		Log.e(TAG, "notificationBean.getTitle():" + notificationBean.getTitle());
+		notificationBean.setOldVersion(oldVersion);
+		notificationBean.setNewVersion(newVersion);
+		notificationBean.setDownloadRemoteUri(downloadRemoteUri);
+		notificationBean.setDownloadLocalPath(downloadLocalPath);
+		notificationBean.setSize(size);
+		if (ui == null) {
+			Log.i(TAG, "ui==" + ui);
+			return;
+		}
+
+		UpgradeDialog upgradeDialogF = new UpgradeDialog(ui);
+		// The title is the app name plus "新版发布(v" + newVersion + ")"; for example,
+		// version 2.1 gives the app name followed by "新版发布(v2.1)".
+		upgradeDialogF.setTitle(context.getResources().getString(R.string.app_name) + "新版发布(v" + newVersion + ")");
+		upgradeDialogF.setContent(taskBean.getData().getVersionRemark());
+		upgradeDialogF.setTaskBean(taskBean);
+		upgradeDialogF.setNotificationBean(notificationBean);
+		// The dialog is not shown on an activity that is finishing; this case is
+		// only logged.
+		if (!ui.isFinishing()) {
+			upgradeDialogF.show();
+		} else {
+			Log.i(TAG, "ui.isFinishing()=" + ui.isFinishing());
+		}
+	}
+
 }
